The PIN dialog closes itself one minute after it is set up, no matter what the user does. Typing the PIN or clicking in the dialog does not extend that minute. The minute also starts before the dialog is shown, and it keeps running while a login is being checked, so the dialog can time out in the middle of an authentication. A timeout that has already been handed to the UI thread can also still arrive after it was cancelled. The timeout should measure real inactivity in the visible dialog. It should pause while a login is running, and a cancelled timeout must never close the dialog.

Today the inactivity timer is scheduled exactly once, from initialize. The comment next to that call says so openly: typing or clicking does not push it back. The only other code that touches the timer is the showing listener, which stops it when the prompt is hidden. A user who needs 55 seconds to find the PIN and then starts typing is therefore thrown out at the one-minute mark, even though they are clearly active. That is not what an inactivity timeout is supposed to mean.

There is a second, related gap. doAuthenticate sets busy to true and submits a Task, but nothing pauses the timer. The listener's onAuthentication may take a while, since it talks to the SDK. If the minute runs out while it is working, listener.onInactivityTimeout is posted to the FX thread and the dialog is probably torn down while the worker is still busy. Later the Task's succeeded or failed handler resets a view model for a dialog that is already gone.

The third problem is about threads. startInactivityTimeout's callback runs on the timer thread, writes inactivityTimeout = null there, and then calls Platform.runLater(listener::onInactivityTimeout). cancel(false) cannot take back a runLater that has already been queued. So if the timer fires and the dialog is hidden before the FX thread runs the queued call, the listener still hears about an inactivity timeout after the hide. The field comment admits that both threads write the handle, and nothing orders those writes.

My plan is to keep every read and write of the timer state on the FX thread. The timer thread will do nothing except post back. Each scheduled callback captures a generation number, and every stop or replacement bumps that number on the FX thread. When the posted check runs, it compares its captured generation with the current one. If they differ, it drops the callback. That one comparison closes both the "queued after cancel" race and the "fired just as the user pressed a key" race, and it needs no lock, because only the FX thread ever mutates the counter and the handle. The timer thread no longer clears the handle. The FX-side check clears it when the callback is still current.

For activity detection I want key and mouse presses anywhere in the dialog. I considered listening to the PIN field's text instead. That would miss clicks on the link or buttons. It would also count programmatic changes as user activity, such as viewModel.reset() clearing the PIN after a failed login. An event filter on the prompt window itself sees every KEY_PRESSED and MOUSE_PRESSED before any node does and needs no knowledge of the FXML layout. Window supports addEventFilter, so one handler instance can serve both event types. I keep it in a field so it can be removed again when the prompt is hidden. The filter does not consume anything, so the login button, the field and the link behave exactly as before.

Pausing during authentication falls out of the busy property, which is already the single source of truth for "a login is running". It disables the buttons and shows the progress bar. A listener on it stops the timer when busy turns true and starts a fresh one when it turns false. Both the failed and the succeeded handlers call viewModel.reset(), which clears busy, so after a failed login the user gets a full minute to retry. After a successful login the restart is immediately undone when the prompt is hidden. User activity while busy should not restart the timer either, so the activity handler returns early when busy is set.

The showing listener also needs attention. It currently returns early when the prompt becomes visible. The controller is most likely initialized during FXML loading, before the stage is shown, so the minute starts counting before the user can see anything. I will restart the timer when showing turns true, unless an authentication is already running. I keep the early start in initialize so that behaviour stays the same if the prompt happens to be shown already. The hide branch now also removes the two event filters, stops the timer and then shuts the executors down as before.

Stopping bumps the generation, and that matters for the hide path. A callback already sitting in the FX queue carries the old generation and is silently dropped. Once the executor is shut down, the busy listener may still fire, for example when a Task finishes after the hide and calls reset. startInactivityTimeout would then call schedule on a terminated executor and get a RejectedExecutionException on the FX thread. So startInactivityTimeout checks isShutdown() first and does nothing after shutdown. This is not a generic guard. It is the point where the restart paths this feature introduces meet the existing shutdown in the hide listener.

I also pull the one-minute duration into a constant next to the logger, so that the schedule call and the debug message in the elapsed handler cannot drift apart. The value stays 1 minute, so the listener sees the same timeout length as before, only measured from the last activity.

Two examples show the difference. Suppose the dialog appears at t=0 and the user presses a key at t=50s. Today onInactivityTimeout reaches the listener shortly after t=60s. With the change, the press at 50s replaces the pending future, and the timeout comes at about t=110s if nothing else happens. Now suppose the user clicks login at t=55s and onAuthentication takes 10 seconds. Today the timeout fires at about t=60s, mid-authentication. With the change, busy turning true at 55s stops the timer. When the Task completes at 65s and reset clears busy, a new minute starts, and the next timeout comes around t=125s at the earliest.

Several comments become false and have to be mended. The header comment of the class only mentions the timer being scheduled in initialize. The field comment says both threads write the handle. The comment before the initial start says typing and clicking do not push it back. The showing listener comment says a change to showing is ignored. The Javadoc of startInactivityTimeout says the handle is cleared on the timer thread. The busy comment in doAuthenticate should also mention that setting busy pauses the timer. The listener interface stays untouched, so any implementation of PinAuthenticationControllerListener in the application keeps compiling. onInactivityTimeout is still invoked on the FX thread, just later and only when it is still valid.

The remaining edge cases are ordering ones. A mouse press on the login button first restarts the timer through the filter, then the action handler sets busy, which stops it again, so the timer ends up paused, which is correct. An empty PIN makes doAuthenticate return without touching busy. In that case the press simply counts as activity and the timer restarts. A cancel click is activity too, but the listener's onCancel probably hides the prompt, and the hide path then stops everything.

Tests should pin down the following with a short timeout or a controllable executor. A key press before expiry delays onInactivityTimeout. No timeout is reported while busy is true. A fresh full period starts after busy returns to false. Hiding the prompt after the callback was queued but before it ran produces no onInactivityTimeout call. A busy change after the hide throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the PIN login dialog for one selected identity. It binds the dialog controls to a view
  * model, fills in the identity's username and schedules a one-minute inactivity timer when FXML
- * loading calls initialize. A login click hands the PIN to the listener on a dedicated worker
+ * loading calls initialize. The timer starts over when the dialog is shown and on every key or
+ * mouse press in it, and it is paused while an authentication runs. A login click hands the PIN
+ * to the listener on a dedicated worker
  * thread through a JavaFX Task. The task's succeeded and failed handlers run on the FX thread,
  * where they reset the view model and report the outcome. Once the dialog stops showing, the timer
  * is cancelled and both executors are shut down.
@@ -28,6 +30,8 @@
 import javafx.beans.property.StringProperty;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -35,6 +39,8 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -45,6 +51,12 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(PinAuthenticationController.class);
 
+    /**
+     * Time without any key or mouse press in the dialog after which the listener is told about
+     * the inactivity.
+     */
+    private final static long INACTIVITY_TIMEOUT_MINUTES = 1;
+
     @FXML
     private PasswordField pinField;
 
@@ -79,10 +91,22 @@
     private ResourceBundle i18nBundle;
 
     /**
-     * Handle of the pending inactivity callback, or null when none is scheduled. Both the FX
-     * thread and the timer thread write it.
+     * Handle of the pending inactivity callback, or null when none is scheduled. Only the FX
+     * thread reads or writes it; the timer thread merely posts back to the FX thread.
      */
     private ScheduledFuture<Void> inactivityTimeout;
+    /**
+     * Incremented on the FX thread whenever the pending timeout is stopped or replaced. A timeout
+     * that fires carries the value it was scheduled with and is dropped when it no longer
+     * matches, so a callback already queued on the FX thread cannot close the dialog after the
+     * user became active again or after the dialog was hidden.
+     */
+    private long inactivityTimeoutGeneration;
+    /**
+     * Registered on the prompt for key and mouse presses; any of them counts as user activity
+     * and pushes the inactivity timeout back.
+     */
+    private final EventHandler<Event> userActivityFilter = event -> onUserActivity();
     /**
      * A daemon thread, so a pending timeout never keeps the JVM running.
      */
@@ -123,14 +147,34 @@
 
         this.sdkProfileUsername.setText(selectedIdentity.username());
 
+        // Any key or mouse press inside the dialog counts as activity and restarts the timeout.
+        this.prompt.addEventFilter(KeyEvent.KEY_PRESSED, userActivityFilter);
+        this.prompt.addEventFilter(MouseEvent.MOUSE_PRESSED, userActivityFilter);
+
+        // While an authentication runs the user cannot do anything, so the timeout is paused and
+        // only starts again, with a full period, once the view model is no longer busy.
+        this.viewModel.busyProperty().addListener((observable, wasBusy, isBusy) -> {
+            if (isBusy != null && isBusy) {
+                stopInactivityTimeout();
+            } else {
+                startInactivityTimeout();
+            }
+        });
+
         // Make sure all threads are stopped when window is hidden
         this.prompt.showingProperty().addListener((observable, oldValue, newValue) -> {
-            // A change to showing is ignored, while a change to false or null counts as the window
-            // being hidden.
+            // The controller is usually initialized before the prompt is shown, so the full
+            // timeout is granted again from the moment the dialog appears. A change to false or
+            // null counts as the window being hidden.
             if (newValue != null && newValue) {
+                if (!viewModel.busyProperty().get()) {
+                    startInactivityTimeout();
+                }
                 return;
             }
 
+            prompt.removeEventFilter(KeyEvent.KEY_PRESSED, userActivityFilter);
+            prompt.removeEventFilter(MouseEvent.MOUSE_PRESSED, userActivityFilter);
             stopInactivityTimeout();
             // After shutdown, later schedule or submit calls on these executors are rejected
             // rather than run.
@@ -142,35 +186,71 @@
         viewModel.reset();
 
         Platform.runLater(() -> pinField.requestFocus());
-        // The timer is scheduled only here, so in this class typing or clicking does not push it
-        // back.
+        // Start counting right away in case the prompt is already showing; showing it later, user
+        // activity and finished authentications all restart the count.
         startInactivityTimeout();
         LOGGER.debug("Initialized PinAuthenticationController");
     }
 
     /**
-     * Cancels any pending timeout without interrupting it and schedules a new one a minute out.
-     * When it fires, it clears the handle on the timer thread and posts onInactivityTimeout to the
-     * FX thread.
+     * Cancels any pending timeout without interrupting it and schedules a new one
+     * INACTIVITY_TIMEOUT_MINUTES out. Must be called on the FX thread. Once the executor has been
+     * shut down, because the prompt was hidden, nothing is scheduled any more. When the timeout
+     * fires, the timer thread only posts the check in onInactivityTimeoutElapsed to the FX thread.
      */
     private void startInactivityTimeout() {
+        stopInactivityTimeout();
+
+        if (inactivityTimeoutExecutor.isShutdown()) {
+            return;
+        }
+
+        final long generation = inactivityTimeoutGeneration;
+        inactivityTimeout = inactivityTimeoutExecutor.schedule(() -> {
+            Platform.runLater(() -> onInactivityTimeoutElapsed(generation));
+            return null;
+        }, INACTIVITY_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Cancels any pending timeout without interrupting it and invalidates a callback that may
+     * already be queued on the FX thread. Must be called on the FX thread.
+     */
+    private void stopInactivityTimeout() {
+        inactivityTimeoutGeneration++;
+
         if (inactivityTimeout != null) {
             inactivityTimeout.cancel(false);
             inactivityTimeout = null;
         }
-
-        inactivityTimeout = inactivityTimeoutExecutor.schedule(() -> {
-            inactivityTimeout = null;
-            Platform.runLater(listener::onInactivityTimeout);
-            return null;
-        }, 1, TimeUnit.MINUTES);
-    }
-
-    private void stopInactivityTimeout() {
-        if (inactivityTimeout != null) {
-            inactivityTimeout.cancel(false);
-            inactivityTimeout = null;
-        }
+    }
+
+    /**
+     * Runs on the FX thread when a scheduled timeout has elapsed. A callback whose generation is
+     * no longer current was stopped or replaced after it fired and is ignored; otherwise the
+     * listener is told about the inactivity.
+     */
+    private void onInactivityTimeoutElapsed(long generation) {
+        if (generation != inactivityTimeoutGeneration) {
+            LOGGER.debug("Ignoring stale inactivity timeout");
+            return;
+        }
+
+        inactivityTimeout = null;
+        LOGGER.debug("No user activity in PIN dialog for {} minute(s)", INACTIVITY_TIMEOUT_MINUTES);
+        listener.onInactivityTimeout();
+    }
+
+    /**
+     * Runs on the FX thread for every key or mouse press in the prompt. While an authentication is
+     * running the timeout stays paused, otherwise it starts over.
+     */
+    private void onUserActivity() {
+        if (viewModel.busyProperty().get()) {
+            return;
+        }
+
+        startInactivityTimeout();
     }
 
     @FXML
@@ -238,8 +318,8 @@
             return;
         }
 
-        // Setting busy before submitting disables the PIN field and the buttons and shows the
-        // progress bar until a handler resets the view model.
+        // Setting busy before submitting disables the PIN field and the buttons, shows the
+        // progress bar and pauses the inactivity timeout until a handler resets the view model.
         viewModel.busyProperty().set(true);
 
         authenticationExecutor.submit(new Task<Void>() {
